Check boxes are also used as radio buttons, with a radio-style skin set through setBackground, but every box still toggles on its own. A tap can leave two options ticked, and a tap on the ticked option leaves none. Each screen that wants "exactly one of these" has to handle event 9 and clear the other boxes by hand. Check boxes should be able to form a group. Checking one member clears the others, and the user cannot untick the member that is ticked. Boxes outside a group must behave exactly as they do today.

Today a box's whole state is the `state` int, 0 or 1. It changes in one place, `setChecked`, which shows the matching icon frame and fires event 9 only when the value really changes. Every user path reaches that method by flipping the current value: the non-touch press in `coversScreen`, the touch release in `onPointerMoved`, and key 8 through `toggle()`. None of these paths knows that any other box exists, so a box has no way to act as one option among several.

That gap shows in how the class is used. A list screen gives its boxes the radio background skin and sets `toggleOnSelect`, so they look like radio buttons. Yet a tap on the second option leaves the first one ticked, and a second tap on the ticked option clears it, which leaves the set with no choice. The only fix open to a caller today is to listen for event 9 and clear the siblings itself, and every screen would need its own copy of that code.

I want the rule to live in the box itself. Boxes that belong together share one `java.util.Vector` of members, and each box keeps a reference to it in a private `group` field, which stays null for a box on its own. I use `Vector` because it is the collection this platform offers, and the class already works with the lcdui API. One shared list means each member sees the same membership with no extra bookkeeping, and joining or leaving a group touches only that list.

The sibling clearing belongs in `setChecked`, because every path already goes through it, including the programmatic calls such as `setChecked` from a settings model. When `on` is true, the state really changes and the box has a group, I walk the group and call `setChecked(false)` on every other member before this box fires its own event 9. That call cannot recurse back into the loop, because the loop runs only when `on` is true. Each member that gets cleared fires its own event 9, so its listeners learn about the change in the usual way. Members that were already unchecked fire nothing, because the existing same-value check still applies. Clearing the others first means that when this box's listeners run, the group already has exactly one box ticked.

The second half of radio behaviour is that the user cannot untick the chosen option. I put that rule in `toggle()` and route the two pointer paths through `toggle()` in place of their inline `setChecked(!isChecked())`. Key 8 already calls `toggle()`. All three user gestures then follow one rule: a checked box in a group ignores the toggle. I considered a separate private helper and leaving `toggle()` alone. But `toggle()` is the public "what the user did" operation, and the only external callers use it on ordinary boxes, where nothing changes. Direct `setChecked(false)` stays fully available, so code can still clear a whole group on purpose.

To form a group I add a static `makeRadioGroup(CheckBox[])`. It builds one new Vector and moves each given box out of any earlier group into the new one. It skips a box that appears twice in the array, so the box is not added twice. Afterwards it enforces the invariant for boxes that were already ticked before grouping: the first checked member keeps its tick and any later checked members are cleared. A matching `leaveRadioGroup()` removes a single box from its group and sets its field back to null, which makes the box independent again. A group left with one member still works and simply never unticks it.

Here is an example with three grouped boxes A, B and C, where A is checked, and a tap on B outside touch mode. Under the present lines B goes from 0 to 1 and fires event 9, A stays at 1, and two options are ticked. Under the new lines, `toggle()` sees that B is unchecked, so it calls `setChecked(true)`. B shows frame 1, A is set to 0 and fires event 9, C is already 0 and fires nothing, and then B fires event 9. A second tap on B today sets it back to 0. With the change, `toggle()` returns at once. Feedback is still played and the press is still consumed as `true` by `coversScreen`, but the state stays 1.

Touch mode follows the same path. `onPointerMoved` still requires touch mode, a hit inside the box, an earlier press, enabled or `toggleOnSelect`, and no touch lock before it acts. Only the final action changes to `toggle()`, and `pressed` is still cleared on every move. For a box with a null group, `toggle()` does exactly what the old inline expression did, so ungrouped behaviour in both modes is unchanged.

There are some edge cases. `init` calls `setChecked(false)` while `group` is still null, so construction is unaffected. `setBackground` only re-shows `state` on the new icon and does not touch the group. If a listener that handles event 9 on a cleared sibling changed the group during the loop, the index walk could skip a member. That is probably not something any screen does, so I keep the simple loop. Key 8 still ignores the enabled flag, as its comment says. Now it also obeys the group rule, because it goes through `toggle()`.

The header comment needs a sentence that describes groups, and the new field and methods need their own doc comments. The existing sentence that all input goes through `setChecked` stays true, because `toggle()` still ends there. The comments on the touch-lock branch and on event 9 stay accurate.

A test should cover these cases. Grouping three boxes with two of them ticked leaves only the first ticked. Checking a member programmatically clears the others, with exactly one event 9 per box that changed. `toggle()` on the checked member of a group does nothing, while `setChecked(false)` on it still works. After `leaveRadioGroup()` the box toggles freely again and no longer clears its old siblings. Calling `makeRadioGroup` again moves a box out of its old group, so the old members no longer clear it.

I also need to keep callers unchanged. `toggle()`, `setChecked`, `isChecked`, `setBackground` and `toggleOnSelect` keep their signatures. A box that never joins a group has a null `group` in every new branch, so the existing screens get exactly what they get today until they choose to opt in.

@@ -5,9 +5,12 @@
  * toggle and pointer input all go through setChecked, which fires event 9 only when the state
  * really changes. A press recorded in coversScreen toggles at once outside touch mode; in touch
  * mode onPointerMoved toggles instead, and only after a press that landed inside.
+ * Boxes joined by makeRadioGroup act as radio buttons: checking one clears the other members,
+ * and toggle leaves an already checked member checked.
  */
 package app.ui;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class CheckBox extends SingleChildWidget {
@@ -31,6 +34,11 @@
 	 * call.
 	 */
 	private boolean pressed = false;
+	/**
+	 * The boxes this box shares a radio group with, itself included, or null when it stands alone.
+	 * Every member holds the same Vector.
+	 */
+	private Vector group;
 
 	public CheckBox() {
 		this("");
@@ -67,6 +75,47 @@
 		CheckBox.defaultSkin = defaultSkin;
 	}
 
+	/**
+	 * Joins the given boxes into one radio group, taking each out of any group it was in before.
+	 * Afterwards at most one of them is checked: the first checked box keeps its tick and any
+	 * later checked box is cleared, firing event 9 for it.
+	 */
+	public static void makeRadioGroup(final CheckBox[] boxes) {
+		final Vector members = new Vector(boxes.length);
+		for (int i = 0; i < boxes.length; i++) {
+			final CheckBox box = boxes[i];
+			if (box.group == members) {
+				continue;
+			}
+			if (box.group != null) {
+				box.group.removeElement(box);
+			}
+			box.group = members;
+			members.addElement(box);
+		}
+		boolean found = false;
+		for (int i = 0; i < members.size(); i++) {
+			final CheckBox box = (CheckBox) members.elementAt(i);
+			if (box.isChecked()) {
+				if (found) {
+					box.setChecked(false);
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes this box out of its radio group, if any; its checked state stays as it is.
+	 */
+	public final void leaveRadioGroup() {
+		if (group != null) {
+			group.removeElement(this);
+			group = null;
+		}
+	}
+
 	protected final void onMeasure2(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final LayoutParams params;
 		params = layoutParams;
@@ -99,7 +148,7 @@
 			// Outside touch mode the press itself toggles; in touch mode the toggle waits for
 			// onPointerMoved.
 			if (!SettingsStore.isTouchMode() && (isEnabled() || toggleOnSelect)) {
-				setChecked(!isChecked());
+				toggle();
 			}
 			ret = true;
 		} else {
@@ -118,6 +167,15 @@
 		if (newState != state) {
 			state = newState;
 			checkIcon.showFrame(state);
+			// Checking a grouped box clears the other members first, each firing its own event 9.
+			if (on && group != null) {
+				for (int i = 0; i < group.size(); i++) {
+					final CheckBox other = (CheckBox) group.elementAt(i);
+					if (other != this) {
+						other.setChecked(false);
+					}
+				}
+			}
 			// Event 9 reports the change; calling with the current value fires nothing.
 			notifyListeners(9);
 		}
@@ -136,6 +194,10 @@
 	}
 
 	public final void toggle() {
+		// A checked box in a radio group stays checked; only checking another member clears it.
+		if (group != null && isChecked()) {
+			return;
+		}
 		setChecked(!isChecked());
 	}
 
@@ -151,7 +213,7 @@
 				// While touch is locked the press is still consumed, but the state does not
 				// change.
 				if (!SettingsStore.isTouchLocked()) {
-					setChecked(!isChecked());
+					toggle();
 				}
 			}
 			ret = true;
